The cigarette monitor screen offers no way to say which tab it should open on, so it starts on the pager's default page and the user has to switch by hand. Let whoever opens the screen choose the starting tab by position, with the tab bar matching the page. The choice applies only to the first display, and openers that choose nothing, or an invalid position, see what they see today.

The view is inflated, `initView` configures the pager, and `binding.root` is returned. Nothing there reads the fragment's `arguments`, and the `companion object` is empty, so an opener has neither a documented key nor a helper for passing a starting tab. `NewWearHealthFragment` opens this screen by handing `CigaretteTabsFragment::class.java` to `openFragment`, so the fragment must stay constructible without parameters.

That is why I carry the choice in the arguments `Bundle` instead of a constructor parameter or a settable property. Arguments also survive the framework recreating the fragment, which a plain property does not. The companion gets `createArguments`, which returns a `Bundle` for a zero-based position. I prefer a position over one of the tab type values, because it matches the pager's own index and an opener needs no knowledge of the base class. Whether `openFragment` can already forward a `Bundle` still has to be checked; an opener that creates the fragment itself can assign `arguments` directly.

I apply the choice in `onViewCreated`, after the super call, rather than inside `initView`. The base class probably fills the tab bar and selects its first tab during view setup, and a choice made earlier could be overwritten. Moving the pager alone might leave the wrong tab highlighted, so I also select the tab at the same index in `tabLayout`. `getTabAt` returns null when no such tab exists, and the safe call then skips the highlight. I should confirm that the base class has added its tabs by then, and that their order matches the pages.

The position must be used only once. If the view is destroyed and built again, for example on return from the back stack, applying it again could pull the user away from a tab they picked later, or leave the tab bar disagreeing with the page the pager restores. Checking `savedInstanceState` for null is not reliable here, since it can be null when only the view is rebuilt. Removing the key from the arguments after reading it covers both that case and full recreation, because the saved arguments no longer contain it. The bundle is therefore modified, which is harmless as long as each opening gets a fresh one from `createArguments`.

Today, an `arguments` bundle holding position 2 has no effect on the page. With the new code, position 2 moves the pager to index 2 without animation and selects the tab at index 2, provided `tabFragments` has that index. Position 9, assuming it lies outside `tabFragments.indices`, is discarded and neither the pager nor the tab bar is touched. With no arguments at all the method returns at once, so the existing opener is unaffected. A test should pin down these three cases, and also that rebuilding the view after the user switches tabs does not bring position 2 back.

@@ -69,6 +69,27 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through [createArguments]. Without a request, or with a position
+     * outside the array, the current page stays as it is.
+     */
+    private fun showInitialTab() {
+        val args = arguments ?: return
+        val index = args.getInt(ARG_INITIAL_TAB, -1)
+        // Used only once, so a rebuilt view does not override the tab the user picked later.
+        args.remove(ARG_INITIAL_TAB)
+        if (index !in tabFragments.indices) {
+            return
+        }
+        binding.viewPager.setCurrentItem(index, false)
+        tabBinding.tabLayout.getTabAt(index)?.select()
+    }
+
     private fun initView() {
         // -1 is ViewPager2's default limit, which leaves preloading to the pager's own caching.
         binding.viewPager.offscreenPageLimit = -1
@@ -93,5 +114,16 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that make the screen open on the tab at [position], counted from 0.
+         * Use a new bundle for each fragment, because the fragment removes the position once read.
+         */
+        fun createArguments(position: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, position)
+            }
+        }
     }
 }
